A screen that starts an electronic payment confirmation hands over a code and then hears nothing back from the task itself. The payment detail that the service returns on success is dropped, and on failure the screen cannot tell a payment that is gone from a server error, because the latter is passed on only as -1. Let a caller optionally receive the returned payment detail, or the original failure, for the confirmation it started. This matters for showing the driver what was confirmed or why it failed. Callers that do not ask must see no difference.

PaymentOrderConfirmTask is typed on PaymentDetailBean, so a successful run ends with the service's bean arriving in onInternalProccess. That method ignores its result parameter and only calls commands.payment_electronic_confirm(). The header comment admits as much when it says the bean itself is not used. Whatever the service says about the confirmed payment is therefore fetched, passed to this class, and lost at the last step.

The failure side has a similar gap. The comment in onError says that a 410 starts syncWithServer, that a 500 is reported as a new exception with -1, and that anything else reaches the base handler unchanged. Those are reasonable reactions for the application as a whole, but the code that started the confirmation takes no part in them. After the 500 translation the real response code is not even available further down the line. The only setter a caller has is setCode, which is input, so the task offers no way to get the outcome out.

I want an opt-in callback on the task: a small nested interface, ConfirmListener, with onConfirmed for the bean and onConfirmFailed for the throwable, plus setConfirmListener next to setCode. Two methods are enough. I considered separate callbacks for the gone case and the server error case, but that would copy the branching of onError into the interface and force every implementer to deal with cases it may not care about. Passing the original throwable keeps everything the task knows, and a caller that cares can look at the response code itself.

Other shapes are possible. The bean could be stored in a field with a getter, but then the caller would have to know when the run is finished, which is exactly what it lacks today. The bean could travel as an argument of the payment_electronic_confirm command, but that changes the state machine's command for everybody and does nothing for failures. Subclassing the task and overriding the two hooks would work in principle, yet it drags the constructor with its five injected dependencies into each screen. A listener set on an injected instance fits the way the task is already used: BasePaymentCommandsFragment and DFPaymentTypeCode both obtain it from the injector and then call setCode.

Order is the main design decision. On success I call onConfirmed before firing the command, because the command probably moves the driver to another state and may take the calling screen away with it. A callback that arrives after that could find nothing left to update. On failure I notify at the top of onError, before any of the existing handling, for the same reason and for one more: at that point ex is still the original failure. The price is that a listener which throws stops the task's own handling from running, so the interface comment states this plainly. I do not wrap the calls in a catch, since that would hide a programming mistake in the screen.

Take a run with the code "4821" where the service returns a bean. Today result holds the bean, nobody reads it, and the command fires. With a listener set, onConfirmed receives that same bean and then the command fires; with none set, the null check fails and only the command fires. Now take the same code where DRIVER_CONFIRM_ELECTRONIC_PAYMENT fails with 500. Today the sole consequence is the report with -1. With a listener, onConfirmFailed first gets the exception whose response code is 500, and the -1 report follows as before.

The field stays null unless somebody sets it, so the two existing callers, which only set a code, keep their present behaviour. Failures that are not service failures, such as some runtime exception, also go to onConfirmFailed, which is why its parameter is a Throwable and not the service exception type. I hand the bean over exactly as it arrives, without deciding on the caller's behalf what an absent one would mean.

One thing still has to be checked in the base class: which thread the two hooks run on. They are probably both on the main thread, since they drive state changes and error display, and a listener that touches views depends on it. The header comment also needs correcting, because the claim that the bean is not used becomes false once a listener can receive it.

A test should pin down the ordering and the identity of what is passed. With a listener set, a success should deliver the same bean instance before payment_electronic_confirm is called. A 500 should deliver the original exception with its code of 500, not the -1 replacement, and a 410 should reach the listener and still start the sync. Running the same three cases with no listener should give the command, the -1 report and the sync exactly as they occur now.

@@ -1,8 +1,9 @@
 /*
  * Confirms an electronic payment with a code and, once the service returns its payment detail
- * bean, fires the payment_electronic_confirm command. The bean itself is not used. This task
- * passes 14 to the base constructor, where the other payment tasks here pass 11. Call setCode
- * before running the task. onError gives 410 and 500 responses from
+ * bean, fires the payment_electronic_confirm command. The bean goes to the ConfirmListener if
+ * one is set and is not used otherwise. This task passes 14 to the base constructor, where the
+ * other payment tasks here pass 11. Call setCode, and setConfirmListener if the outcome is
+ * wanted, before running the task. onError gives 410 and 500 responses from
  * DRIVER_CONFIRM_ELECTRONIC_PAYMENT their own handling.
  */
 package com.garnovan.taxi.android.driver.lib.android_impl.tasks.order.payment;
@@ -21,6 +22,30 @@
 
 public class PaymentOrderConfirmTask extends BaseSingleThreadTask<PaymentDetailBean>
 {
+  /**
+   * Receives the outcome of the confirmation. Both methods are called before the task does its
+   * own handling, so an exception thrown from either one keeps that handling from running.
+   */
+  public interface ConfirmListener
+  {
+    /**
+     * Called before the payment_electronic_confirm command is fired.
+     *
+     * @param detail the payment detail bean as the service returned it
+     */
+    void onConfirmed( PaymentDetailBean detail );
+
+    /**
+     * Called for every failure that reaches onError, before it is handled there.
+     *
+     * @param cause the original failure; a 500 still has its own response code here, not -1
+     */
+    void onConfirmFailed( Throwable cause );
+  }
+
+  /** Optional. While it is null the outcome is only handled by the task itself. */
+  private ConfirmListener confirmListener;
+
   /**
    * Starts as an empty string rather than null, so a task run without setCode still passes a
    * non-null value to proxyConfirmElectronicPayment.
@@ -44,6 +69,16 @@
     return mProxy.proxyConfirmElectronicPayment( code );
   }
 
+  /**
+   * Sets who is told about the outcome. Call it before running the task.
+   *
+   * @param _confirmListener the listener, or null for none
+   */
+  public void setConfirmListener( ConfirmListener _confirmListener )
+  {
+    confirmListener = _confirmListener;
+  }
+
   public void setCode( String _code )
   {
     code = _code;
@@ -52,6 +87,12 @@
   @Override
   protected void onError( final Throwable ex )
   {
+    // The listener comes first, so it gets the original failure before a 500 is replaced below.
+    if( confirmListener != null )
+    {
+      confirmListener.onConfirmFailed( ex );
+    }
+
     // A 410 starts syncWithServer and a 500 is reported as a new exception with -1. Any other
     // failure reaches the base handler unchanged.
     if( ex instanceof EasyTaxiServiceRequestFailed )
@@ -81,6 +122,12 @@
   @Override
   protected void onInternalProccess( PaymentDetailBean result )
   {
+    // Told before the command, which may move the driver away from the calling screen.
+    if( confirmListener != null )
+    {
+      confirmListener.onConfirmed( result );
+    }
+
     commands.payment_electronic_confirm();
   }
 }
